The wish-list tests check that the empty view shows before any heart and hides once places are hearted, and that one heart click removes one row. Nothing checks that removing every hearted place brings the empty view back. A case should cover emptying the list completely.

Today theWishListTabShowsTheHeartedPlacesFromTheLocalStore checks the empty view in two states: VISIBLE before heartTwoPlaces and GONE after it. theHeartTakesARowOutAndARowOpensThePlace clicks the heart of the first row once, sees the count drop from 2 to 1, and then uses the remaining row to open ActivityMerchantDetail. So the only path back to an empty list is never followed. A fragment that hides its empty view when items arrive but never shows it again after the last removal would pass every current test. The user would then see a blank page with no hint that the wish list is empty.

I prefer a separate test over stretching the existing one. That test needs one row left for the merchant-detail tap, so it cannot also empty the list. clickInRows also does not fit. It walks the attached children by index, and each heart click removes a row, so the indexes shift under it. It would end up clicking a row that is gone or skipping one. The new test instead lays the list out again before every pass and always clicks the heart on child 0. Each pass asserts the count left, 2 and then 1, before clicking. With two places hearted, the first pass sees 2 items and clicks. After settle(1500) the second pass sees 1 and clicks. The test then expects 0 items and a VISIBLE empty view. Under the present lines nothing asserts that final state.

Setup copies the existing removal test: signIn, heartTwoPlaces, planner, then move the pager to page 1 and settle(300) so the rows can be read. The test also asserts GONE before the loop, which shows the VISIBLE at the end is a real change of state. Presumably the fragment toggles emptyView from the adapter's count on each update. The first test shows it does so when items arrive. That still has to hold for removals, and this test pins it down.

The header comment lists what the file checks, so it gains a clause about the empty view coming back once the last place leaves.

@@ -1,7 +1,8 @@
 /*
  * Checks the wish list. Places hearted from the all-places listing show up on the planner tab's
- * wish-list page, leave it when their heart is clicked and open merchant detail when a row is
- * tapped. They can also be picked into a new plan, or returned to a plan that is being built.
+ * wish-list page, leave it when their heart is clicked, with the empty view back once the last
+ * one has left, and open merchant detail when a row is tapped. They can also be picked into a
+ * new plan, or returned to a plan that is being built.
  * heartTwoPlaces stores the data either before or after the main screen is built, and the tests
  * read the fragment's adapter, and its rows once laid out.
  */
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void removingEveryHeartedPlaceBringsBackTheEmptyView() {
+        signIn();
+        heartTwoPlaces();
+        MainContainerActivity main = planner();
+        WishListFragment wishList = wishList(main);
+        plannerTab(main).viewPager.setCurrentItem(1);
+        settle(300);
+        assertEquals(View.GONE, wishList.emptyView.getVisibility());
+        RecyclerView rows = wishList.getView().findViewById(R.id.recycler_wish_list);
+        // Each pass lays the rows out again and clicks the heart of whichever row is now first,
+        // since every removal shifts the rest up.
+        for (int left = 2; left > 0; left--) {
+            layout(rows);
+            assertEquals(left, wishList.adapter.getItemCount());
+            rows.getChildAt(0).findViewById(R.id.iv_favourite).performClick();
+            settle(1500);
+        }
+        assertEquals(0, wishList.adapter.getItemCount());
+        assertEquals(View.VISIBLE, wishList.emptyView.getVisibility());
+    }
+
+    @Test
     public void pickingFromTheWishListCountsThePicksAndOpensANewPlanOrReturnsThem() {
         signIn();
         heartTwoPlaces();
